The radio tab test only ever plays a single top station, so nothing checks what happens when the user plays a second one. It should be covered that the queue is replaced by the new station's tracks rather than kept or merged, and that both played stations then show up in the user's stations and the play history. The existing case also leaves gaps. It never confirms the second category, Jazz, and never checks that the history holds exactly the one station that was played. Both tests should share the server answers they have in common.

The single test in this class drives the whole radio tab against a local server. It answers three requests: the genre list with Pop (holding station 11) and Jazz (holding none), a top list with station 21 alone, and station 21's tracks built from the TRACK template with ids 1 and 2. It then checks a fixed path. The grid has three items, Pop sits at position 1, and the user's-stations section starts hidden. Tapping Radio 21 fills the queue with Song 1 current and two entries. Tapping Pop opens a list showing Radio 11. A fresh tab shows the user's section, and its see-all opens a history whose first row is Radio 21. An empty history intent finishes the activity.

The gap is that only one station is ever played. The interesting behaviour of a radio tab lies in switching. When a second station is played, the queue should hold that station's tracks and nothing of the first. The user's stations and the history should then list both. None of this is exercised now. The first test also leaves two things loose. It asserts the grid count of 3 but only reads the title at position 1, so Jazz at position 2 is never confirmed. And it reads history row 0 without checking how many rows exist, so a history that wrongly held extra entries would still pass.

I will add a second test method rather than stretch the first. If the existing flow played a second station before opening the history, its check that row 0 reads Radio 21 would depend on the history's ordering. I do not know that ordering, and I must not drop the check. A separate method keeps the first test's assertions exactly as strong and lets the new one make order-independent claims about the history.

Both tests need the same genre answer, so I will lift it into a GENRES constant next to RADIO and TRACK. Keeping Pop and Jazz in the second test is safer than sending an empty genre list. I do not know how the tab renders zero categories, and the new test is not about that. The track answers also repeat a pattern: a data array of TRACK entries joined by commas. A small tracks(int... ids) helper builds that string. With ids 1 and 2 it yields the same JSON the first test builds by hand today, so station 21 still answers exactly as before. With ids 3, 4 and 5 it yields three tracks named Song 3, Song 4 and Song 5.

The new test answers the top list with stations 21 and 22, formatted from RADIO, which gives titles Radio 21 and Radio 22. Station 21 gets tracks 1 and 2, and station 22 gets tracks 3, 4 and 5. Using a different track count for each station matters. The settle condition checks both the current track title and the play list size. If the first station's tracks leaked into the queue, the size would be 5 rather than 3. If the switch never happened, the current track would stay Song 1. The test hosts the tab, waits for the grid adapter, and reaches the top list through the header's second child, as the first test does. It then asserts two top rows titled in server order.

Next it taps Radio 21 and settles on Song 1 with two entries, then taps Radio 22. Between the taps I call MusicTestSupport.resetClickDebounce() again. The first test calls it once at the start, which suggests the click handling probably ignores taps that come too soon after another. A second tap in the same test could otherwise be swallowed. The test would then hang in settleUntil instead of testing the switch. After the second tap it settles on Song 3 current with a play list size of 3.

It then hosts a fresh tab, as the first test does, and expects the user's section visible. It taps see-all and builds the history activity from the next started intent. For the history I assert an item count of 2 and that the collected titles contain both Radio 21 and Radio 22, without assuming which comes first. A titles(RecyclerView) helper reads title_tv for every adapter position through the existing text helper. I wrap the result in String.valueOf so the list is plain strings whatever text returns.

In the first test I add assertEquals("Jazz", text(grid, 2, R.id.title_tv)) beside the Pop check. I also bind the history list to a local so I can assert a count of 1 before the unchanged check that row 0 reads Radio 21. That pins down that playing one station records exactly one entry. Both are additions. Every existing assertion stays with the same expected values.

One edge case is state shared across tests. The first test's comment already notes that the play queue can hold an earlier test's songs. That is why both settle conditions wait for a specific current title and size rather than reading the queue at once. The new test follows the same pattern. Whether the user's stations persist between test methods depends on where they are stored. They are probably kept in preferences or a database that the test runner resets between tests. The existing check that the section starts hidden already rests on that.

The file's header comment says station and track JSON comes from the two templates. That becomes incomplete once the genres constant and the tracks helper exist and a second scenario is tested, so I will update it. The header will now describe the switch between top stations and say how the JSON is assembled. The TRACK Javadoc example stays true: String.format(TRACK, 1) still gives Song 1.

For a concrete input: after playing station 21 today, the queue holds Song 1 and Song 2 with Song 1 current, and that is the end of the coverage. In the new test, tapping station 22 next must leave Song 3 current with three entries. The history must then have two rows whose titles are Radio 21 and Radio 22 in some order. A queue that appended instead of replacing would give a size of 5 and never settle. A history that kept only the latest station would give a count of 1 and fail the count assertion.

@@ -2,8 +2,10 @@
  * Runs the radio tab against a local server that answers the genre, top-station and station-track
  * requests. It checks the category grid and the top stations, and that playing a top station fills
  * the play queue with its tracks and adds it to the user's stations. It also checks that the
- * category and history screens list the right stations. Station and track JSON is built from the
- * two format templates below.
+ * category and history screens list the right stations. A second case plays two top stations one
+ * after the other and checks that the queue switches to the second station's tracks and that both
+ * stations are remembered. Station and track JSON is built from the two format templates below,
+ * and both cases share the same genre answer.
  */
 package com.torlabex.music.ui;
 
@@ -45,6 +47,9 @@
      */
     private static final String TRACK = "{\"id\":\"%1$s\",\"title_short\":\"Song %1$s\",\"rank\":\"1\","
             + "\"artist\":{\"id\":\"1\",\"name\":\"A\",\"picture_big\":\"p\"},\"album\":{\"id\":\"2\",\"title\":\"B\",\"cover_medium\":\"c\"}}";
+    /** Genre answer where Pop holds station 11 and Jazz holds none. */
+    private static final String GENRES = "{\"data\":[{\"id\":\"1\",\"title\":\"Pop\",\"radios\":[" + String.format(RADIO, 11) + "]},"
+            + "{\"id\":\"2\",\"title\":\"Jazz\",\"radios\":[]}]}";
 
     @Test
     public void radioTabShowsCategoriesAndTopStationsAndPlayedStationsBecomeMine() throws Exception {
@@ -52,16 +57,16 @@
         try (LocalServer server = new LocalServer()) {
             // Pop holds station 11 and Jazz holds none; station 21 is the only top station and has
             // two tracks.
-            server.answer("/radio/genres", "{\"data\":[{\"id\":\"1\",\"title\":\"Pop\",\"radios\":[" + String.format(RADIO, 11) + "]},"
-                    + "{\"id\":\"2\",\"title\":\"Jazz\",\"radios\":[]}]}");
+            server.answer("/radio/genres", GENRES);
             server.answer("/radio/top", "{\"data\":[" + String.format(RADIO, 21) + "]}");
-            server.answer("/radio/21/tracks", "{\"data\":[" + String.format(TRACK, 1) + "," + String.format(TRACK, 2) + "]}");
+            server.answer("/radio/21/tracks", tracks(1, 2));
             StationTabFragment tab = host(new StationTabFragment());
             settleUntil(() -> tab.getView().<RecyclerView>findViewById(R.id.recycler_view).getAdapter() != null);
             RecyclerView grid = list(tab.getView(), R.id.recycler_view);
             // Three grid items: a header at 0 followed by the two categories, with Pop at 1.
             assertEquals(3, grid.getAdapter().getItemCount());
             assertEquals("Pop", text(grid, 1, R.id.title_tv));
+            assertEquals("Jazz", text(grid, 2, R.id.title_tv));
             View header = grid.findViewHolderForAdapterPosition(0).itemView;
             // The header's second child wraps the top-station list, and its first child is the
             // section for the user's own stations.
@@ -92,11 +97,80 @@
             assertEquals(View.VISIBLE, mine.getVisibility());
             mine.findViewById(R.id.see_all_tv).performClick();
             RadioPlayHistoryActivity history = Robolectric.buildActivity(RadioPlayHistoryActivity.class, next()).setup().get();
-            assertEquals("Radio 21", text(list(history.getWindow().getDecorView(), R.id.recycler_view), 0, R.id.title_tv));
+            RecyclerView played = list(history.getWindow().getDecorView(), R.id.recycler_view);
+            assertEquals(1, played.getAdapter().getItemCount());
+            assertEquals("Radio 21", text(played, 0, R.id.title_tv));
 
             // A history intent whose data list is empty makes the screen finish at once.
             Intent none = new Intent().putExtra("data", new ArrayList<>());
             assertTrue(Robolectric.buildActivity(RadioPlayHistoryActivity.class, none).setup().get().isFinishing());
         }
     }
+
+    @Test
+    public void playingASecondTopStationReplacesTheQueueAndBothBecomeMine() throws Exception {
+        MusicTestSupport.resetClickDebounce();
+        try (LocalServer server = new LocalServer()) {
+            // Stations 21 and 22 are top stations with two and three tracks, so the queue size
+            // tells which station filled it.
+            server.answer("/radio/genres", GENRES);
+            server.answer("/radio/top", "{\"data\":[" + String.format(RADIO, 21) + "," + String.format(RADIO, 22) + "]}");
+            server.answer("/radio/21/tracks", tracks(1, 2));
+            server.answer("/radio/22/tracks", tracks(3, 4, 5));
+            StationTabFragment tab = host(new StationTabFragment());
+            settleUntil(() -> tab.getView().<RecyclerView>findViewById(R.id.recycler_view).getAdapter() != null);
+            View header = list(tab.getView(), R.id.recycler_view).findViewHolderForAdapterPosition(0).itemView;
+            RecyclerView top = list(((android.view.ViewGroup) header).getChildAt(1), R.id.stations_recycler_view);
+            assertEquals(2, top.getAdapter().getItemCount());
+            assertEquals("Radio 21", text(top, 0, R.id.title_tv));
+            assertEquals("Radio 22", text(top, 1, R.id.title_tv));
+
+            top.findViewHolderForAdapterPosition(0).itemView.performClick();
+            settleUntil(() -> PlayQueueManager.getInstance().getPlayQueue().currentItem != null
+                    && "Song 1".equals(PlayQueueManager.getInstance().getPlayQueue().currentItem.getTrack())
+                    && PlayQueueManager.getInstance().getPlayList().size() == 2);
+
+            // Clear the click debounce so the second tap is not swallowed, then play station 22;
+            // its three tracks must replace the first station's two rather than join them.
+            MusicTestSupport.resetClickDebounce();
+            top.findViewHolderForAdapterPosition(1).itemView.performClick();
+            settleUntil(() -> PlayQueueManager.getInstance().getPlayQueue().currentItem != null
+                    && "Song 3".equals(PlayQueueManager.getInstance().getPlayQueue().currentItem.getTrack())
+                    && PlayQueueManager.getInstance().getPlayList().size() == 3);
+
+            // Both played stations are now the user's and the history lists each of them once.
+            StationTabFragment again = host(new StationTabFragment());
+            settleUntil(() -> again.getView().<RecyclerView>findViewById(R.id.recycler_view).getAdapter() != null);
+            View mine = ((android.view.ViewGroup) list(again.getView(), R.id.recycler_view).findViewHolderForAdapterPosition(0).itemView).getChildAt(0);
+            assertEquals(View.VISIBLE, mine.getVisibility());
+            mine.findViewById(R.id.see_all_tv).performClick();
+            RadioPlayHistoryActivity history = Robolectric.buildActivity(RadioPlayHistoryActivity.class, next()).setup().get();
+            RecyclerView played = list(history.getWindow().getDecorView(), R.id.recycler_view);
+            assertEquals(2, played.getAdapter().getItemCount());
+            ArrayList<String> titles = titles(played);
+            assertTrue(titles.contains("Radio 21"));
+            assertTrue(titles.contains("Radio 22"));
+        }
+    }
+
+    /** Joins one TRACK entry per id into the data list a station's track request answers with. */
+    private static String tracks(int... ids) {
+        StringBuilder data = new StringBuilder();
+        for (int id : ids) {
+            if (data.length() > 0) {
+                data.append(',');
+            }
+            data.append(String.format(TRACK, id));
+        }
+        return "{\"data\":[" + data + "]}";
+    }
+
+    /** Reads the title of every row in a list, in adapter order. */
+    private static ArrayList<String> titles(RecyclerView view) {
+        ArrayList<String> titles = new ArrayList<>();
+        for (int i = 0; i < view.getAdapter().getItemCount(); i++) {
+            titles.add(String.valueOf(text(view, i, R.id.title_tv)));
+        }
+        return titles;
+    }
 }
